The invite-code tests only check that a refused code shows a toast and does not open the main screen. Several behaviours of the code card are unchecked. A refusal should leave the install unverified and keep the card open. The user should be able to type a second code, and it should be posted. Pasting more than five characters should send only the trimmed code, once. A first launch without the verified flag should stay on the card. These paths are easy to break silently, so each needs its own test against the stub server.

The test class has three cases today. The first opens the activity, reads the title and shows that the field keeps only five of seven typed letters. The second types four letters, confirms nothing is posted, adds a fifth, and waits for the refusal toast. It then inspects the request and confirms no activity was started. The third writes the `hasCode` flag into the `code` preferences and checks that the activity opens `WaMainActivity` and finishes. Between them they cover the happy shortcut and one refusal. They do not cover what a refusal leaves behind, or anything the user might do next.

The gap I care about most is the state after a refusal. The second test stops at `getNextStartedActivity()` being null. If the activity wrote `hasCode` before checking the server's answer, or finished itself on a refusal, that test would still pass. A refused user would then be skipped past the card on the next launch, or dropped out of the app entirely. So I want that test to also assert that `hasCode` still reads false and that `activity.isFinishing()` is false. These are stricter checks on an existing case. Nothing it asserts today is loosened.

The second gap is the retry. The whole point of keeping the card open after a refusal is to let the user type another code. Today nothing shows a second complete code reaches the server. I will add a case that types `abcde` and waits until one toast has been shown. It then replaces the text with `fghij` and waits until the stub holds two requests and two toasts have been shown. The second request should go to `/invitecode/validate` with code `fghij`, and still no activity should be started. For the waits I use `ShadowToast.shownToastCount()` rather than the latest toast's text. Both refusals show the same message, so waiting on the text alone could return before the second toast appears.

The third gap sits right next to the first test. When `ABCDEFG` is set, the length cap trims it to five characters, and five is exactly the length that triggers the post. The first test checks the trimming but never looks at what, if anything, reaches the server. I will add a separate case that sets `abcdefg`, waits for the refusal toast, and asserts that exactly one request arrived with code `abcde`. Under today's tests, a post of all seven letters, or a double post, would go unnoticed. Under the new case either would fail. I use lowercase letters on purpose. The existing refusal test sends `abcde` and expects `abcde` back unchanged, so lowercase relies on no case conversion I have not seen.

The fourth gap is the mirror of the verified shortcut. The third test proves that `hasCode` true leads to the main screen. Nothing proves that an install without the flag stays put. I will add a small case that first asserts the preference reads false on a fresh environment. It then opens the activity and checks that no activity was started and that the activity is not finishing. If the launch check ever inverted or defaulted to true, this case catches it.

Several cases now read the `code` preferences, and several need the code field. Instead of repeating the long `RuntimeEnvironment.getApplication().getSharedPreferences("code", Context.MODE_PRIVATE)` chain, I will add two private helpers: one that returns those preferences and one that finds the `EditText` under `android.R.id.content`. The verified-install test will then write the flag through the preferences helper. It still uses `commit()`, so the comment about synchronous writes stays true. The existing refusal test keeps its own local `find` call. Rewriting it adds nothing.

The new code needs a few more imports. One is `android.content.SharedPreferences`, since the helper's return type is that interface. The other is `assertFalse`, as a static import next to the other assertions. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already imports, so it needs no new import. `RuntimeEnvironment` and `Context` remain in use through the helper.

There are a few edge cases in how the waits behave. The retry case reads `server.requests.size()` inside the await lambda. The existing test already reads that list directly after its wait, so I am not adding a new kind of access. The retry case also depends on the stub refusing every code, not just `abcde`. The existing comment describes the stub as refusing the code, and that is probably true of any input, but it is worth checking if the stub ever gains a list of valid codes. The paste case asserts exactly one request only after the toast has appeared. By then the activity has acted on its one five-character change. A second post from the same change would most likely already be recorded, or would follow before the test ends. It is not a hard guarantee, but it matches how the existing refusal test reads the list after its toast.

Here is an example run. Under the present tests, the seven-letter paste produces a five-letter field and the assertions end there. With the new case, the same paste must produce `server.requests.size()` equal to 1 and a `code` of `abcde`. For a refusal, the present assertions end at no started activity. The strengthened case additionally requires `getBoolean("hasCode", false)` to be false and `isFinishing()` to be false. Both already hold if the activity behaves as the toast comment describes.

Finally, the class header lists what the tests cover: the empty card, the completed request, and the verified shortcut. With the new cases, that list would be incomplete. I will reword it to also name what a refusal leaves behind and the second attempt after a refusal. That way the description matches the cases below it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the invite-code launcher against the stub server, which is started fresh before each
- * test. The tests cover the empty card, the request the code sends once it is complete, and the
- * shortcut for an install already marked as verified.
+ * test. The tests cover the empty card, the request the code sends once it is complete, what a
+ * refusal leaves behind, a second attempt after a refusal, and the shortcut for an install already
+ * marked as verified.
  */
 package cn.fenbedex.talkmoment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import static cn.fenbedex.talkmoment.TestEnv.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
         server = TestEnv.startServer();
     }
 
+    private static SharedPreferences codePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("code", Context.MODE_PRIVATE);
+    }
+
+    private static EditText codeInput(InviteCodeActivity activity) {
+        return find(activity.findViewById(android.R.id.content), EditText.class, null);
+    }
+
     @Test
     public void firstLaunchShowsTheCodeCardWithFiveSlots() {
         InviteCodeActivity activity = Robolectric.setupActivity(InviteCodeActivity.class);
@@ -49,6 +60,27 @@
         input.setText("ABCDEFG");
         // Seven letters go in but only five stay, so the field caps its length at five.
         assertEquals(5, input.getText().length());
+    }
+
+    @Test
+    public void anUnverifiedInstallStaysOnTheCodeCard() {
+        // Without hasCode the activity neither opens the main screen nor finishes, so the user is
+        // left on the card to type a code.
+        assertFalse(codePrefs().getBoolean("hasCode", false));
+        InviteCodeActivity activity = Robolectric.setupActivity(InviteCodeActivity.class);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pastedTextLongerThanFiveCharactersPostsOnlyTheFirstFive() throws Exception {
+        InviteCodeActivity activity = Robolectric.setupActivity(InviteCodeActivity.class);
+        codeInput(activity).setText("abcdefg");
+        // The length cap trims the paste to five letters, which completes the code, so exactly one
+        // request goes out and it carries the trimmed text.
+        TestEnv.await(() -> "请输入正确的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests.size());
+        assertEquals("abcde", server.requests.get(0).body.getString("code"));
     }
 
     @Test
@@ -74,13 +106,35 @@
         assertEquals(1, machine.length());
         assertTrue(machine.has("imei") || machine.has("mac") || machine.has("mTimestamp"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusal stores nothing, so the next launch still shows the card, and the activity
+        // stays open for another try.
+        assertFalse(codePrefs().getBoolean("hasCode", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewCodeAfterARefusalPostsAgain() throws Exception {
+        InviteCodeActivity activity = Robolectric.setupActivity(InviteCodeActivity.class);
+        EditText input = codeInput(activity);
+        input.setText("abcde");
+        TestEnv.await(() -> ShadowToast.shownToastCount() == 1);
+
+        // A refusal leaves the card usable: a second complete code goes to the server as its own
+        // request and is refused with a second toast.
+        input.setText("fghij");
+        TestEnv.await(() -> server.requests.size() == 2 && ShadowToast.shownToastCount() == 2);
+        StubServer.Request retry = server.requests.get(1);
+        assertEquals("/invitecode/validate", retry.path);
+        assertEquals("fghij", retry.body.getString("code"));
+        assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aVerifiedInstallGoesStraightToTheMainScreen() {
         // commit writes synchronously, so the flag is in place before the activity reads it at
         // launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("code", Context.MODE_PRIVATE).edit().putBoolean("hasCode", true).commit();
+        codePrefs().edit().putBoolean("hasCode", true).commit();
         InviteCodeActivity activity = Robolectric.setupActivity(InviteCodeActivity.class);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WaMainActivity.class.getName(), next.getComponent().getClassName());
